The loading indicator binding can only show a message by writing straight to its TextView. Clearing the message leaves an empty, still-visible TextView that takes up space. Callers want one call that sets the message and hides the text view when there is none.

Today the binding only exposes `textViewLoading` as a public field. Callers set its text directly, and one clears the message by assigning null. The visibility of the TextView never changes. The layout probably declares it visible, so an empty message still takes up its full measured space next to the progress bar. Each caller that wants a clean spinner-only state would have to remember to toggle visibility as well as text.

The binding already owns both children of the loading state, so it is the natural place for the rule that "no message" means "no message view". I am adding an instance method that takes a nullable `CharSequence`. It sets the text and switches the view between `View.VISIBLE` and `View.GONE`. I choose GONE over INVISIBLE because the point is that the empty view stops taking up space. I keep `textViewLoading` public and untouched. Existing callers that assign `text` directly, or read the field, compile and behave exactly as before. The factories and `bind` are not involved, so their casts, lookups and missing-ID messages stay as they are.

An empty string counts as "no message" just like null, because it would render identically and leave the same empty space. I check `message != null && message.length() > 0` inline rather than pulling in another helper. A test should pin three cases. Passing null gives empty text and GONE. Passing "" gives GONE. Passing a non-empty string after null makes the view VISIBLE again with that text, so the method works in both directions rather than only hiding. The header comment describes what the class does, so I extend it to mention the new method.

For example, passing "Loading…" sets that text and leaves the view VISIBLE, which is what direct assignment gives today. Passing null today through the field leaves an empty TextView that is still visible. Through the new method it leaves the text empty with the view GONE.

@@ -2,7 +2,8 @@
  * Binds a loading-state indicator made of a progress bar and a message TextView inside a
  * LinearLayout. inflate builds the layout, adds it to a parent only when asked and hands it to
  * bind, which casts the root, finds the two children and stores the root a second time as
- * linearLayoutLoadingRoot.
+ * linearLayoutLoadingRoot. setMessage sets the message text and hides the TextView when there is
+ * no message, so an empty message leaves no blank space beside the progress bar.
  */
 package at.torvaria.baselibrary.databinding;
 
@@ -46,6 +47,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message, or hides the message view entirely when the message is null or
+   * empty so that it takes up no space.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    textViewLoading.setText(message);
+    boolean hasMessage = message != null && message.length() > 0;
+    textViewLoading.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
